Grade advancement syncing crashes for players who have no faction. When the stored faction id is null, the switch that maps it to an advancement prefix throws a NullPointerException, and the method's own comment admits this. The sync runs whenever a player's cursed energy, grade experience or faction data changes, so a faction-less player gaining experience, or a player whose faction is cleared, sends an exception into that caller. A player with no faction should be skipped quietly, just as an unknown faction is today. Sorcerers, curse users and curse spirits should keep receiving exactly the grades they do now.

The prefix lookup is a string switch over the faction id. It maps "sorcerer", "curse_user" and "curse_spirit" to themselves and sends everything else to the default branch, which returns null. syncForPlayer already treats a null prefix as "no faction, nothing to award" and returns before reading experience. The weak spot is the switch itself. A switch on a String dereferences its selector, so a null id never reaches the default branch. It throws a NullPointerException instead, and the javadoc above the method states this plainly.

This matters because of how the sync is reached. It is called after cursed energy events, from the grade experience data and from the faction data. A player who has never picked a faction probably has a null faction id. The first time such a player gains experience, the exception leaves syncForPlayer and unwinds through whichever of those callers triggered it. In the faction data path this is worse: clearing a faction and then resyncing would probably fail partway through that update. None of these callers has any use for the exception. The outcome they need is that a faction-less player gets no faction grade advancements.

Take a player with a null faction id and 600 experience. Today PlayerFactionData.getFactionId returns null, factionAdvancementPrefix throws, and nothing after it runs. After the fix, factionAdvancementPrefix returns null for a null id, syncForPlayer takes its existing early return, and nothing is granted and nothing is thrown. Now take a sorcerer with 600 experience. Here the behaviour is identical before and after. The prefix is "sorcerer", 600 passes the 50 and 500 thresholds but not 1500, and the ids sorcerer_grade_4 and sorcerer_grade_3 are granted.

I put the null check inside factionAdvancementPrefix rather than in syncForPlayer. That method is the single place that decides whether a faction has grade advancements, and its contract already says null means skip the player. Handling the null id there makes that contract hold for every input. syncForPlayer keeps one exit path for the "no usable faction" case and needs no second condition. If the guard sat in syncForPlayer, the helper would still carry a trap for any future caller, and its javadoc would keep describing a crash.

The language itself suggests another option: a `case null ->` label in the switch. That form needs a newer Java than a mod on this toolchain can safely assume, so a plain early return is the safer choice. It also reads the same as the null checks elsewhere in the class, such as the lookup guard in grantAdvancement. Wrapping the call in a try/catch for the exception would also stop the crash. It would hide the intent, though, and could swallow some unrelated failure, so I am not doing that.

I also considered mapping a null id to some default faction, or normalising ids by case or whitespace. Neither is asked for. Both would change which players get which advancements, because a faction-less player would suddenly collect a faction's grades. The point is to make the absent faction behave like the unknown faction already does, and nothing more. Blank or otherwise unrecognised ids already fall through to default, and that stays as it is.

Comments have to follow the code. The factionAdvancementPrefix javadoc currently says a null id throws, which becomes false, so it now says null yields null like any unknown id. The syncForPlayer javadoc and the class header describe only the granting path. Each gets a short note that a player without a faction, or with an unknown one, is left untouched, so a reader does not have to dig into the helper to learn that.

A test should check three things. A player with a null faction id and experience above every threshold gets no advancements and no exception. An unknown id such as an arbitrary string is still skipped. A sorcerer at 1600 experience still receives the grade_4, grade_3 and grade_2 advancements and not grade_1 or special, which matches the example already written beside the threshold loop. For completeness, a curse spirit at exactly 4000 experience should receive all five ids, since every comparison is `>=`.

Nothing visible to callers changes apart from the missing exception. The signature of syncForPlayer, the thresholds, the suffixes, the namespace and the grant loop all stay the same. Callers in the event, grade and faction code keep compiling and keep getting the same grants for players who have a recognised faction.

@@ -2,7 +2,8 @@
  * Awards a faction's grade advancements from the player's stored experience. The faction id picks
  * a prefix, and each threshold the experience has reached adds its matching suffix. Each resulting
  * id is then granted criterion by criterion. Every reached threshold is checked, not only the
- * highest, so lower grades are granted along with higher ones.
+ * highest, so lower grades are granted along with higher ones. A player without a faction, whose
+ * faction id is null, or with an unknown faction id is left untouched.
  */
 package com.caldanor.jujutsukaisenzone.advancement;
 
@@ -25,7 +26,10 @@
 
     private GradeAdvancements() {}
 
-    /** Grants every grade advancement of the player's faction whose threshold the player's experience has reached. */
+    /**
+     * Grants every grade advancement of the player's faction whose threshold the player's experience has reached.
+     * Players with no faction or an unknown faction receive nothing.
+     */
     public static void syncForPlayer(ServerPlayer player) {
         String prefix = factionAdvancementPrefix(PlayerFactionData.getFactionId(player));
         if (prefix == null) {
@@ -46,9 +50,14 @@
 
     /**
      * Returns the id unchanged for the three known factions and null otherwise, which makes
-     * syncForPlayer skip the player. A null factionId throws NullPointerException in this switch.
+     * syncForPlayer skip the player. A null factionId, meaning the player has no faction, also
+     * yields null instead of reaching the switch.
      */
     private static String factionAdvancementPrefix(String factionId) {
+        if (factionId == null) {
+            return null;
+        }
+
         return switch (factionId) {
             case "sorcerer" -> "sorcerer";
             case "curse_user" -> "curse_user";
